Scanning a contact card loses data. When a vCard or MeCard holds several phone numbers, e-mail addresses or postal addresses, only the last of each reaches the new-contact screen, because each entry overwrites the one before it. The kind of each entry is also dropped, so a work number or home address arrives with no label. The contact editor should open with every scanned address, e-mail, phone number and URL, each labelled home, work, mobile, fax or other as the barcode says. Blank entries should not produce empty fields. Name and company handling stays as it is.

In mode 1 the listener builds an INSERT intent for a raw contact and fills it field by field. The name and the organization go in as the single-value extras "name" and "company". Addresses, e-mails and phones each go through a for loop that calls intent.putExtra with a fixed key, "postal", "email" or "phone". An Intent's extras are a key-value bundle, so every pass through one of these loops replaces the value the previous pass stored. A business card with an office line and a mobile therefore reaches the contact editor with only whichever phone came last in the list. The loops look as if they handle many entries, but in effect they keep one.

The second gap is the entry kind. ML Kit's Barcode.Phone, Barcode.Email and Barcode.Address each report a type: home, work, mobile, fax or unknown. None of the extras carry it, so the editor applies its own default label. The URL block already avoids both problems. It builds a list of ContentValues, one row per URL, each with the website MIME type in "mimetype", the URL in "data1" and a kind in "data2", and passes the list as the "data" extra. The contact editor treats each row as a separate data item, so any number of URLs survives.

That existing block points to the fix. I will extend the data-row approach to addresses, e-mails and phones. I considered the numbered extras the platform also accepts, secondary_phone, tertiary_phone, secondary_email and so on. They stop at three entries, they have no counterpart for a second postal address, and their kind would need yet more parallel extras. Rows have no such limit, carry the kind in "data2" exactly as the URL rows already do, and let all four kinds share one code path.

So the contact branch will create a single ArrayList<ContentValues> named rows before the fields are read. Each loop appends to it, and one "data" extra is put on the intent after the company extra. The list is attached only when it holds something, which matches today's behaviour: "data" was set only when URLs were present, and an empty list would add nothing anyway. The name and company stay as plain extras. The editor probably merges plain extras and data rows when it builds the new raw contact, since today it already receives "name" together with "data" whenever a card has URLs.

To avoid repeating the four put calls in every loop, a small private static helper, createRow, will take the MIME type, the value and the integer kind. It writes them under ContactsContract.Data.MIMETYPE, DATA1 and DATA2. Those constants are the strings "mimetype", "data1" and "data2" that the URL block spells out today, so the rows the editor receives are identical in shape. Phone.NUMBER, Email.ADDRESS, StructuredPostal.FORMATTED_ADDRESS and Website.URL all map to data1, and each kind's TYPE column is data2, so one generic helper fits all four. This needs an import of android.provider.ContactsContract next to the CalendarContract import the file already has.

The MIME types come from the CONTENT_ITEM_TYPE constants of the CommonDataKinds classes rather than new string literals. For websites this yields the same "vnd.android.cursor.item/website" the block writes now. The URL rows keep their kind too. The current code stores Integer.valueOf(4), which is Website.TYPE_HOME. I will name that constant instead of the bare number, and a comment will say a barcode URL has no kind of its own, so the value stays what the editor has always received.

The kinds need mapping because ML Kit's numbering is not the contacts provider's. Three private static switch methods will translate them: toPostalType, toEmailType and toPhoneType. For postal and e-mail entries, home and work map to the matching StructuredPostal or Email type. For phones, home, work and mobile map to Phone.TYPE_HOME, TYPE_WORK and TYPE_MOBILE. Fax maps to Phone.TYPE_OTHER_FAX, because the barcode does not say whether it is a home or a work fax. Any other value, including the unknown type, falls to the TYPE_OTHER of that kind, so an unexpected code still yields a valid labelled row. The Barcode type fields are compile-time int constants, so they can be case labels.

Blank entries are the remaining edge case. TextUtils.join over an address with no lines returns an empty string, and a phone or e-mail entry can carry an empty value. Today those become empty extras. As rows they would become empty fields in the editor, so each loop will add a row only when TextUtils.isEmpty says the value has text. This is the same check the name and company fields already use, and it applies to URLs too, so every kind behaves alike.

Failure handling stays as it is. If getAddressLines or any other getter misbehaves and throws, the exception still reaches the surrounding catch, which clears isDialogOpen and isAnalyzing and shows R.string.error_result. No new exception paths appear. The helpers are pure functions of their arguments and touch neither the activity nor the intent.

Take a concrete card. Its name is "Kim", it has a work phone "02-111-2222" and a mobile "010-3333-4444" in that order, e-mails "kim@home.example" (home) and "kim@work.example" (work), and one URL. Today the intent carries name "Kim", phone "010-3333-4444", email "kim@work.example", and a data list with one website row of type 4. The office line and the home e-mail are gone, and neither surviving value has a label. After the change the intent carries name "Kim" and a data list of five rows, in scan order: the home e-mail as Email.TYPE_HOME, the work e-mail as Email.TYPE_WORK, the work phone as Phone.TYPE_WORK, the mobile as Phone.TYPE_MOBILE, and the website row, still of type 4. No "phone" or "email" extra is set any more.

Now a card with only a phone number of unknown type and no URLs. Today the intent gets a "phone" extra and no "data" extra. Afterwards it gets no "phone" extra and a "data" list holding one phone row of Phone.TYPE_OTHER. A caller or test that inspects the intent's extras will notice that the "postal", "email" and "phone" keys are replaced by rows in "data". That is the intended, visible difference. The set of things the editor ends up showing only grows.

The module-level comment describes mode 1 as filling a new contact. I will widen that sentence to say every scanned address, e-mail, phone number and URL is kept with its kind, and reflow the following lines. The in-code comments for the contact fields also change. The comment above the URL loop no longer describes URLs as the special case, and the address comment notes that an address with no text is skipped. The other modes are untouched.

A test should build Barcode contact data with two phones of different types and check that the intent's "data" extra holds both rows with the mapped types in scan order. It should confirm that no "phone" or "email" key is set and that "name" and "company" still appear. It should check that an address whose lines are all empty produces no row, and that a URL row keeps the website MIME type with type 4. A card with only a name should produce no "data" extra at all.

@@ -1,8 +1,9 @@
 /*
  * Acts on a scanned barcode when the user confirms the result dialog, choosing the action by mode
- * code: fill a new contact (1), compose an e-mail (2), search the displayed value (3), compose an
- * SMS (6), view a URL (8), join Wi-Fi on Android Q or later (9), or fill a new calendar event
- * (11). Most modes build an Intent that is started at the end, while modes 3 and 9 call the view
+ * code: fill a new contact with every scanned address, e-mail, phone number and URL, each kept
+ * with its kind (1), compose an e-mail (2), search the displayed value (3), compose an SMS (6),
+ * view a URL (8), join Wi-Fi on Android Q or later (9), or fill a new calendar event (11). Most
+ * modes build an Intent that is started at the end, while modes 3 and 9 call the view
  * model or activity directly. Any other code does nothing beyond clearing the dialog-open and
  * analyzing flags so that scanning can resume. On any failure the flags are cleared again and an
  * error message is shown.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.util.TimeZone;
@@ -64,42 +66,56 @@
                 intent = new Intent("android.intent.action.INSERT");
                 intent.setType("vnd.android.cursor.dir/raw_contact");
                 // Each contact field is added only when it is present, so the contact editor opens
-                // with just the scanned fields filled.
+                // with just the scanned fields filled. The single-value extras hold one entry
+                // each, so addresses, e-mails, phone numbers and URLs are gathered as data rows
+                // instead, which keeps every entry together with its home, work or other kind.
+                final ArrayList<ContentValues> rows = new ArrayList<>();
                 if (!TextUtils.isEmpty(info.getContactInfo().getName().getFormattedName())) {
                     intent.putExtra("name", info.getContactInfo().getName().getFormattedName());
                 }
                 if (!info.getContactInfo().getAddresses().isEmpty()) {
                     for (final Barcode.Address address : (List<Barcode.Address>) info.getContactInfo().getAddresses()) {
                         // The lines of an address are joined with newlines into a single postal
-                        // string.
-                        intent.putExtra("postal", TextUtils.join("\n", address.getAddressLines()));
+                        // string; an address without any text is left out.
+                        final String postal = TextUtils.join("\n", address.getAddressLines());
+                        if (!TextUtils.isEmpty(postal)) {
+                            rows.add(createRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                    postal, toPostalType(address.getType())));
+                        }
                     }
                 }
                 if (!info.getContactInfo().getEmails().isEmpty()) {
                     for (final Barcode.Email email : (List<Barcode.Email>) info.getContactInfo().getEmails()) {
-                        intent.putExtra("email", email.getAddress());
+                        if (!TextUtils.isEmpty(email.getAddress())) {
+                            rows.add(createRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                    email.getAddress(), toEmailType(email.getType())));
+                        }
                     }
                 }
                 if (!info.getContactInfo().getPhones().isEmpty()) {
                     for (final Barcode.Phone phone : (List<Barcode.Phone>) info.getContactInfo().getPhones()) {
-                        intent.putExtra("phone", phone.getNumber());
+                        if (!TextUtils.isEmpty(phone.getNumber())) {
+                            rows.add(createRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                    phone.getNumber(), toPhoneType(phone.getType())));
+                        }
                     }
                 }
                 if (!info.getContactInfo().getUrls().isEmpty()) {
-                    // URLs are passed as a list of contact data rows rather than as a plain extra,
-                    // and each row is marked with the website MIME type.
-                    final ArrayList<ContentValues> list = new ArrayList<>();
+                    // A barcode URL has no kind of its own, so each row keeps the home website
+                    // type that the contact editor has always received for it.
                     for (final String url : (List<String>) info.getContactInfo().getUrls()) {
-                        final ContentValues values = new ContentValues();
-                        values.put("mimetype", "vnd.android.cursor.item/website");
-                        values.put("data1", url);
-                        values.put("data2", Integer.valueOf(4));
-                        list.add(values);
-                    }
-                    intent.putExtra("data", list);
+                        if (!TextUtils.isEmpty(url)) {
+                            rows.add(createRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                                    url, ContactsContract.CommonDataKinds.Website.TYPE_HOME));
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(info.getContactInfo().getOrganization())) {
                     intent.putExtra("company", info.getContactInfo().getOrganization());
+                }
+                // All gathered rows travel in one data list, which is sent only when it holds rows.
+                if (!rows.isEmpty()) {
+                    intent.putExtra("data", rows);
                 }
             } else if (mode == 2) {
                 // E-mail: restrict the chooser to mail apps through the selector.
@@ -189,4 +205,76 @@
             activity.showMessage(R.string.error_result);
         }
     }
+
+    /**
+     * Builds one contact data row for the contact editor.
+     *
+     * @param mimeType the data kind of the row.
+     * @param value    the main value of the row.
+     * @param type     the kind of the entry within its data kind.
+     * @return the row.
+     */
+    private static ContentValues createRow(final String mimeType, final String value, final int type) {
+        final ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(ContactsContract.Data.DATA1, value);
+        values.put(ContactsContract.Data.DATA2, Integer.valueOf(type));
+        return values;
+    }
+
+    /**
+     * Maps a barcode address type to a contact postal type.
+     *
+     * @param type the barcode address type.
+     * @return the postal type, other when the barcode type is unknown.
+     */
+    private static int toPostalType(final int type) {
+        switch (type) {
+            case Barcode.Address.TYPE_HOME:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+            case Barcode.Address.TYPE_WORK:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+            default:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps a barcode e-mail type to a contact e-mail type.
+     *
+     * @param type the barcode e-mail type.
+     * @return the e-mail type, other when the barcode type is unknown.
+     */
+    private static int toEmailType(final int type) {
+        switch (type) {
+            case Barcode.Email.TYPE_HOME:
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case Barcode.Email.TYPE_WORK:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps a barcode phone type to a contact phone type. A fax number is stored as an other fax,
+     * since the barcode does not say whether it is a home or a work fax.
+     *
+     * @param type the barcode phone type.
+     * @return the phone type, other when the barcode type is unknown.
+     */
+    private static int toPhoneType(final int type) {
+        switch (type) {
+            case Barcode.Phone.TYPE_HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case Barcode.Phone.TYPE_WORK:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case Barcode.Phone.TYPE_MOBILE:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case Barcode.Phone.TYPE_FAX:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+    }
 }
